Checking whether a method is currently running on the calling thread only works if the caller already holds a reflective Method object. Code that knows just the declaring class name and the method name, for example because the class cannot or should not be loaded, has no way to ask the same question. The same stack check should be available from those two names, with results identical to the existing check.

Today isOnStack(Method) takes a stack trace of the current thread, reusing a per-thread copy from threadStacks while the owner is debugging. It returns false early when the method's name equals ignoredName. Otherwise it walks the frames, skipping frames whose class is HookController unless HookState.mode is non-zero. A frame counts as a match when its class name equals method.getDeclaringClass().getName() and its method name equals method.getName(). Apart from those two reads, the Method object does nothing in the check. Everything is compared as strings, so requiring a Method is an artificial restriction. A caller with only names would need Class.forName plus a getDeclaredMethod lookup, which can fail or force class initialisation just to answer a question about strings.

I want a second public entry point, isOnStack(String declaringClassName, String methodName), that holds the real logic. The existing isOnStack(Method) becomes a one-line delegate that passes method.getDeclaringClass().getName() and method.getName(). I prefer this to a copy of the method body, because the ignoredName early return, the HookController skip and the captureMore break must behave exactly the same in both forms. Two copies of that loop would drift. Reading the declaring class name once before the walk, instead of on every frame, is a small side benefit and does not change the outcome.

Inside the shared body, only two spots change. The ignoredName comparison now uses the methodName parameter, and the frame match compares against the two parameters. The stack capture, the debugging cache in threadStacks and the loop structure stay as they are. The delegate adds one extra StackWatcher.isOnStack frame to the trace. That only matters if someone asks whether isOnStack itself is on the stack, and such a frame was already present before. With captureMore non-zero, the loop still stops after the first frame as before. Null names are not handled specially. A null method name fails the same way a null Method does today, while a null declaring class name matches no frame and gives false. The constructor, StackListener registration and the static block are untouched.

For an example, take the test call isOnStack(GuardsTest.class.getMethod("bindingMethod")). bindingMethod is not executing, so no frame has that method name. The result is false under the present lines and false again once the call delegates. A new call such as isOnStack("com.apptimize.GuardsTest", "testName"), made from inside a test method of that name with HookState.mode at 0, today has no way to be expressed without reflection. With the new overload it finds the test's own frame and returns true.

A test should show that both forms agree. For one method that is running and one that is not, the Method-based and name-based calls should give the same answer. There should also be a case where the name passed equals ignoredName, compared through the Method form against the names form, to check that both take the early false return.

@@ -49,6 +49,15 @@
      * Checks whether the given method appears on the current thread's stack.
      */
     public boolean isOnStack(Method method) {
+        return isOnStack(method.getDeclaringClass().getName(), method.getName());
+    }
+
+    /**
+     * Checks whether a method with the given declaring class name and method name
+     * appears on the current thread's stack. This allows callers that only know the
+     * names to perform the same check without resolving a Method through reflection.
+     */
+    public boolean isOnStack(String declaringClassName, String methodName) {
         int captureMore = HookState.mode;
         Thread thread = Thread.currentThread();
         StackTraceElement[] stack = null;
@@ -67,7 +76,7 @@
         if (stack == null) {
             stack = thread.getStackTrace();
         }
-        if (method.getName().equals(ignoredName)) {
+        if (methodName.equals(ignoredName)) {
             return false;
         }
         StackTraceElement[] elements = stack;
@@ -76,7 +85,7 @@
         while (index < length) {
             StackTraceElement st = elements[index];
             if (!st.getClassName().equals(HookController.class.getName()) || captureMore != 0) {
-                if (st.getClassName().equals(method.getDeclaringClass().getName()) && st.getMethodName().equals(method.getName())) {
+                if (st.getClassName().equals(declaringClassName) && st.getMethodName().equals(methodName)) {
                     return true;
                 }
             }
